When a constructed element with a universal tag other than SEQUENCE or SET is decoded, such as a BER constructed OCTET STRING or BIT STRING, its dump output opens with a bare brace. Nothing says what the element is, so these nodes cannot be told apart from each other in a tree. The dump should name the universal type of such nodes, and the encoding should stay exactly as it is.

Constructed.decode splits the identifier octet into a class (the top two bits) and a tag number (the low five bits). Universal SEQUENCE and SET go to their own decoders, and every other class goes to Explicit. The remaining universal tags get a plain `new Constructed()` whose `label` keeps its field default of the empty string. The dump method prints `label` followed by " {". For these nodes it therefore prints only the brace at the right indent. In BER, constructed forms of the string types and time types are legal, and this branch is where they land. A dump of a certificate or a signed message that uses them has anonymous blocks, and the tag that `decode` already holds in `tmpTag` is lost.

I want this branch to give the node a label taken from its tag before its content is read. A small static helper will map the universal tag numbers that can appear in constructed form to their usual names. Those are BIT STRING, OCTET STRING, UTF8String, the legacy character string types, UTCTime, GeneralizedTime and BMPString. Any other number falls back to "UNIVERSAL " plus the number. A low five bits value of 31 is not a tag number at all. It marks the high-tag-number form, which this decoder does not read, so that case gets its own wording rather than a misleading "UNIVERSAL 31". I could instead teach `dump` to work out a name when `label` is empty. But `dump` has no tag number of its own at hand in these lines, and subclasses may set `label` themselves. Setting the label once, where the tag is known, keeps `dump` untouched. It also leaves Sequence, SetOf and Explicit alone, because they never pass through this branch.

Take the input 24 80 04 02 AA BB 00 00. The first octet 0x24 gives class 0 and tag 4. Today the plain Constructed dumps as " {", then its OCTET STRING child, then "}". With the label set, the header line reads "OCTET STRING {". For an identifier of 0x2D the tag is 13, which is not in the table, so the header becomes "UNIVERSAL 13 {" where today it is " {". An identifier of 0x3F gives tag 31 and the header "UNIVERSAL (multi-byte tag) {".

Nothing about decoding or encoding changes. The label is assigned before `readContent` runs. If parsing fails, the half-built node is thrown away exactly as now, with the same error code, error message and status. `writeTag` and `getBytes2` never read `label`, so `getEncoded` produces the same bytes. The only visible difference is the header text that `dump` prints for these nodes. Callers of `Constructed.decode` from Asn1 get the same node type with the same children. Explicit subclasses Constructed but decodes through its own path, so its labels are unaffected. Java allows a switch on the byte `tmpTag` directly, and every case constant fits in a byte.

A test should decode the OCTET STRING example above and check that the top node's label is "OCTET STRING" and that it holds one child. It should check that re-encoding yields the same bytes as before. It should also check that an unlisted tag such as 13 gets the numeric fallback label.

@@ -54,6 +54,7 @@
             } else {
                 try {
                     Constructed ret = new Constructed();
+                    ret.label = universalLabel(tmpTag);
                     ret.readContent(in, outstart);
                     ZenveTia.setStatus("Status_0002");
                     return ret;
@@ -74,6 +75,46 @@
             errorCode = "Error_0011";
             ZenveTia.setStatus("Status_0005");
             throw new Asn1Exception();
+        }
+    }
+
+    /**
+     * Names a universal tag number for dump output of constructed elements that are neither
+     * SEQUENCE nor SET, such as BER constructed strings.
+     */
+    protected static String universalLabel(byte tag) {
+        switch (tag) {
+            case 3:
+                return "BIT STRING";
+            case 4:
+                return "OCTET STRING";
+            case 12:
+                return "UTF8String";
+            case 18:
+                return "NumericString";
+            case 19:
+                return "PrintableString";
+            case 20:
+                return "T61String";
+            case 22:
+                return "IA5String";
+            case 23:
+                return "UTCTime";
+            case 24:
+                return "GeneralizedTime";
+            case 26:
+                return "VisibleString";
+            case 27:
+                return "GeneralString";
+            case 28:
+                return "UniversalString";
+            case 30:
+                return "BMPString";
+            case 31:
+                // all five low bits set means the tag number follows in later octets
+                return "UNIVERSAL (multi-byte tag)";
+            default:
+                return new StringBuffer("UNIVERSAL ").append(tag).toString();
         }
     }
 
